A display map settings screen made by the factory always starts with no saved state, so a host that replaces the screen with a new one loses whatever the old one held. Let a host take a copy of the screen's current settings state, including choices made since it was last paused, and start a new screen from it. Existing callers must see no difference.

The state of this screen lives in the fragment's arguments Bundle. The presenter writes into it under SAVED_KEY_DISPLAY_MAP_SETTING in onPause, and newInstance() always attaches a brand new empty Bundle. That works as long as the same fragment comes back. It gives a host nothing when it wants a second instance to carry on from the first: the factory takes no state, and the Bundle on a running fragment is only as fresh as its last pause. DisplayMapSettingActivity builds its fragment with the no-argument call today, so that call has to keep working as it does.

I want two small pieces that fit together: a way to ask the fragment for a copy of its state, and a factory that accepts such a copy. A factory taking the old fragment directly would be shorter to call, but the host would have to keep that fragment, and its views, around until the new one is built. A Bundle can outlive the fragment. It also keeps the key private, because the host only passes the Bundle along and never looks inside.

When the copy is taken matters. While the fragment is resumed, the presenter may hold choices that the arguments lack, so I run the same save as onPause first. Outside the resumed state I leave the arguments alone. After a pause they already hold what onPause wrote, and before the first resume the presenter probably has not loaded anything yet, so saving then could replace carried-over state with defaults. An isResumed() check separates these cases and also avoids touching mPresenter before the view exists.

Take a fragment from newInstance() that is resumed and has had one choice changed. Today its arguments are still the empty Bundle, and a replacement from newInstance() gets another empty one, so the choice is gone. With the new methods, the copy has the presenter's state saved into it first, and the replacement's arguments start with those same entries. For a plain newInstance() call the result is still a fragment with an empty, non-null Bundle, since it passes an empty Bundle to the new factory.

Both sides copy the Bundle, so the next onPause of either fragment adds or replaces entries only in its own arguments. The copy is shallow: if the presenter stores a mutable object under the key and later changes it in place, the two would share it, and that still has to be checked in the presenter's save. A test should pin down that a copy taken while resumed contains the latest choice, that a copy taken before the first resume returns the passed-in entries unchanged, that writing to one Bundle leaves the other alone, and that newInstance() still yields empty arguments. The class comment names onPause as the time of saving, so it needs to mention this second occasion too.

@@ -1,7 +1,8 @@
 /*
  * Thin view layer over DisplayMapSettingPresenter. It inflates the layout, creates the presenter
  * in onCreateView, and forwards clicks, permission checks and dialog control to it. The presenter
- * saves state in onPause and loads it in onResume, both times using the fragment's arguments
+ * saves state in onPause, and when a host asks for a copy of it while the fragment is resumed,
+ * and loads it in onResume, each time using the fragment's arguments
  * Bundle and one key. The host activity calls the public methods for permission results and back
  * handling, and all of them depend on mPresenter, which exists only once the view has been
  * created.
@@ -32,7 +33,17 @@
     public static DisplayMapSettingsFragment newInstance() {
         // An empty Bundle is set so that getArguments is non-null for the later save and load
         // calls.
-        Bundle args = new Bundle();
+        return newInstance(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that starts from the settings state of an earlier one.
+     *
+     * @param settings state obtained from {@link #copySettings()}
+     */
+    public static DisplayMapSettingsFragment newInstance(final Bundle settings) {
+        // Copied so that later saves of this fragment do not write into the caller's Bundle.
+        Bundle args = new Bundle(settings);
         DisplayMapSettingsFragment fragment = new DisplayMapSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +73,19 @@
         mPresenter.save(getArguments(), SAVED_KEY_DISPLAY_MAP_SETTING);
     }
 
+    /**
+     * Returns a copy of the current settings state, including choices made since the last pause.
+     * Pass it to {@link #newInstance(Bundle)} to continue from it in another fragment.
+     */
+    public Bundle copySettings() {
+        // Outside the resumed state the arguments already hold the latest state, and the presenter
+        // may not have loaded it yet.
+        if (isResumed()) {
+            mPresenter.save(getArguments(), SAVED_KEY_DISPLAY_MAP_SETTING);
+        }
+        return new Bundle(getArguments());
+    }
+
     @Override
     public void onClick(final View v) {
         // Clicks go to selectItem with the location request code, which the activity matches again
